When a game card is created, it shows nothing of the game item it was opened with until the server answers. If the request fails or comes back without a game, the card stays that way and only a toast may appear. The user cannot try again short of having the view built anew. The card should show what it already knows at once, say that it is still loading, and keep the last loaded data when its view is rebuilt. After a failed or empty load, a tap on the card should fetch again. Dragging and successful loads stay as they are.

The card receives a GameInfoItem under "gameCardInfo" in its arguments, and the class comment says onCreateView reads it. After that, onViewCreated does one thing: it calls loadRoleCount, which sends a NewRoleCardScene. Nothing there puts the passed item into the views, so until an answer arrives the card shows whatever the layout contains. On a slow connection that is a card without its own game's name, even though the fragment already holds an item that probably carries it.

The end of the request has the same gap. The success branch binds the first parsed game only when the list is not empty, and otherwise does nothing. The failure branch shows errMsg as a toast and deliberately leaves the card alone. Once the toast fades, nothing on the card tells the user that the data never came, and there is no way to ask again. A new request goes out only when the view is created again.

The third part is view re-creation. The result of a successful load goes straight into the views and is kept nowhere, so if the fragment survives but its view is rebuilt, the new view starts empty and waits for the network again. A field on the fragment is enough to fix that. I call it loadedInfo, set it when a response brings a game, and let onViewCreated prefer it over gameInfo.

For the first paint I reuse bindData instead of writing a second, smaller binder. It already accepts a GameInfoItem and has defaults for missing pieces, and its comment says an empty name or description leaves the earlier text in place. That last rule helps here: if a response lacks a name, the passed item's name now stays on the card. A separate binder for the known parts would repeat most of those rules and could drift from them.

Reusing it has one catch, because two of its defaults make claims that are not yet justified. A missing role count becomes "0", and any gameOnline other than 1 becomes "离线". For an item that has come from the server those are reasonable readings, but before the answer they would tell the user that there are no roles and that the player is offline. So while nothing has been loaded, I put a plain status text in the online slot without an icon, and show "--" where the passed item has no role count. If the passed item does carry a count, it stays.

Take a passed item with gameName "Arena", an empty roleCount and gameOnline 0. Under the present lines, onViewCreated sends the request and the card shows none of this. Under the new lines the name reads "Arena", the count reads "--" and the online slot reads "加载中". If the response then brings an item with roleCount "3" and gameOnline 1, bindData overwrites these with "3" and "在线" plus its icon, which is the end result the card reaches today.

Now let the same request end with errCode 5 and errMsg "busy". Today the toast says "busy" and the card does not change. With the new code the toast still says "busy", and the online slot changes from "加载中" to "点击重试". A tap then sends a new request and the slot returns to "加载中". If an earlier load had succeeded, the loaded values stay on the card after the toast, since real data is worth more than a status text, and a tap still retries.

A successful answer without a game has to take the same path. Today it binds nothing, which was harmless while the card made no promise, but with a loading text on it the card would claim to be loading forever. I treat an empty list, or a null first entry, as a failed load without a toast, because there is no server message to show. The comment in the callback saying that nothing is bound when "data" is missing has to change accordingly.

The tap listener goes on the root view, beside the existing long-press listener. Putting it on the status text alone would make that text a clickable child, and a long press starting there would no longer reach the root, so the drag would have a dead spot. The listener does nothing unless loadFailed is set. The long-press listener returns false, so a long press released without a drag can also count as a click; at worst that retries a failed load, which is harmless. A started drag probably takes the touch away from the card before any click.

loadFailed is cleared at the start of loadRoleCount, so a quick double tap sends one request and not two. All of this state is touched on the UI thread: onViewCreated and the click listener run there, and the callback's outcome is handled inside the runnables already given to runOnUiThread. That is why I need no locking and leave the parsing where it is.

Two requests can still overlap when the view is rebuilt while one is outstanding. I considered numbering requests so that only the newest counts, but the gain is small. If the older one fails first, the card offers a retry until the newer one binds its item and clears the flag. If the older one fails last, the loaded item stays on screen and a tap merely refreshes it. Both settle correctly without extra bookkeeping.

In bindData the online and offline branches repeat the same steps for text, icon bounds and compound drawable. Since the slot now also has to show text with no icon, I gather those steps in showStatus and let both branches call it with their text and icon. The rule that a detached fragment changes only the text moves along with it. The status-only case explicitly clears the compound drawables, because bindData has just set an offline icon that would otherwise sit beside "加载中".

I do not write loadedInfo into the saved instance state. After a full re-creation of the fragment the passed item is still painted and a fresh request goes out, so the card is useful without it. The drag helper is also kept only in fields, so a restored fragment depends on its host anyway. GameCardSortAdapter creates the fragment with its no-argument constructor and calls setDragHelper; both keep working as they do. What I still have to check is whether some host sets its own click listener on the card's view, since that would replace the retry.

Tests should pin down five things: the passed name and the loading text are there before any response; a failure shows the toast text and the retry text; an empty "gameList" shows the retry text with no toast; a tap sends a request only after a failure, and only one on a double tap; and a rebuilt view starts from the last loaded item. One more should confirm that a successful load after a retry ends with the proper online text and icon, so that no status text is left behind.

@@ -1,9 +1,11 @@
 /*
  * Shows one game card for a role and lets the card be long-pressed to start a drag. onCreateView
  * inflates and binds the views and reads the "gameCardInfo" GameInfoItem and "roleId" from the
- * arguments. onViewCreated then sends a NewRoleCardScene for that role and game. The callback
- * turns the response's "data.gameList" into GameInfoItems and, on the UI thread, binds only the
- * first one. The long-press drag uses the ViewHolder and ItemTouchHelper passed to setDragHelper.
+ * arguments. onViewCreated binds that item, or the last loaded one if there is one, and then sends
+ * a NewRoleCardScene for that role and game. The callback turns the response's "data.gameList"
+ * into GameInfoItems and, on the UI thread, binds only the first one. When a load brings no item,
+ * a tap on the card sends the request again. The long-press drag uses the ViewHolder and
+ * ItemTouchHelper passed to setDragHelper.
  */
 package com.tencent.gamehelper.ui.game;
 
@@ -54,6 +56,18 @@
     private GameInfoItem gameInfo;
 
     /**
+     * The last item a response delivered, or null while none has. It outlives the view, so a
+     * re-created view starts from it instead of from gameInfo.
+     */
+    private GameInfoItem loadedInfo;
+
+    /**
+     * True after a load brought no item; a tap on the card then sends the request again. Like
+     * loadedInfo, it is only touched on the UI thread.
+     */
+    private boolean loadFailed;
+
+    /**
      * Read from the arguments; Bundle.getLong gives 0 when the key is absent.
      */
     private long roleId;
@@ -94,16 +108,54 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Show what is already known; the response replaces it later.
+        if (loadedInfo != null) {
+            bindData(loadedInfo);
+        }
+        else {
+            bindData(gameInfo);
+        }
         // A new request is sent each time the view is created.
         loadRoleCount();
     }
 
     private void loadRoleCount() {
+        // Cleared before sending, so a second tap does not send a second request.
+        loadFailed = false;
+        if (loadedInfo == null) {
+            showUnconfirmed("加载中");
+        }
         long mainUserId = AccountMgr.getInstance().getMyselfUserId();
         // Arguments in order: roleId, the signed-in user's id, 0L, and the card's game id.
         NewRoleCardScene scene = new NewRoleCardScene(roleId, mainUserId, 0L, gameInfo.gameId);
         scene.setCallback(netCallback);
         SceneCenter.getInstance().send(scene);
+    }
+
+    /**
+     * Keeps and binds the first parsed game; only that one is shown on this card. A response
+     * without a game is handled like a failed load.
+     */
+    private void showLoaded(List<GameInfoItem> results) {
+        GameInfoItem first = results.isEmpty() ? null : results.get(0);
+        if (first == null) {
+            showLoadFailed();
+            return;
+        }
+        loadedInfo = first;
+        loadFailed = false;
+        bindData(loadedInfo);
+    }
+
+    /**
+     * Lets a tap on the card load again. Data from an earlier successful load stays on the card;
+     * without any, the online slot invites the user to retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (loadedInfo == null) {
+            showUnconfirmed("点击重试");
+        }
     }
 
     /**
@@ -165,6 +217,17 @@
 
         rootView = root;
 
+        // The listener sits on the root and not on the status text, because a clickable child
+        // would swallow the long press that starts a drag.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadRoleCount();
+                }
+            }
+        });
+
         // Returning false leaves the long press unconsumed.
         rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -177,6 +240,34 @@
     }
 
     /**
+     * Used while the card only has the passed-in item. The online slot carries the given text
+     * without an icon, and a missing role count reads "--" because it is not known to be zero.
+     */
+    private void showUnconfirmed(String status) {
+        onlineTextView.setText(status);
+        onlineTextView.setCompoundDrawables(null, null, null, null);
+        if (TextUtils.isEmpty(gameInfo.roleCount)) {
+            roleCountView.setText("--");
+        }
+    }
+
+    /**
+     * Fills the online slot with a text and the icon to its left.
+     */
+    private void showStatus(String text, int iconId) {
+        onlineTextView.setText(text);
+        // Resources need an attached activity; when detached, only the text changes and the icon
+        // stays as before.
+        if (getActivity() != null) {
+            Drawable icon = getActivity().getResources().getDrawable(iconId);
+            // setCompoundDrawables draws using the bounds already set, so they are set to the
+            // drawable's minimum size first.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            onlineTextView.setCompoundDrawables(icon, null, null, null);
+        }
+    }
+
+    /**
      * Objects other than GameInfoItem are ignored. An empty name or description leaves the earlier
      * text in place, while empty image URLs, key values and role count are replaced by defaults.
      */
@@ -262,26 +353,12 @@
                 roleCountView.setText("0");
             }
 
-            // Only 1 counts as online; any other value shows the offline text and icon.
+            // Only 1 counts as online; every other value, an unset one included, shows offline.
             if (gameItem.gameOnline == 1) {
-                onlineTextView.setText("在线");
-                // Resources need an attached activity; when detached, only the text changes and
-                // the icon stays as before.
-                if (getActivity() != null) {
-                    Drawable onLineIcon = getActivity().getResources().getDrawable(AppResources.Drawable2.game_online_icon);
-                    // setCompoundDrawables draws using the bounds already set, so they are set to
-                    // the drawable's minimum size first.
-                    onLineIcon.setBounds(0, 0, onLineIcon.getMinimumWidth(), onLineIcon.getMinimumHeight());
-                    onlineTextView.setCompoundDrawables(onLineIcon, null, null, null);
-                }
-            }
-            else {
-                onlineTextView.setText("离线");
-                if (getActivity() != null) {
-                    Drawable onLineIcon = getActivity().getResources().getDrawable(AppResources.Drawable2.game_offline_icon);
-                    onLineIcon.setBounds(0, 0, onLineIcon.getMinimumWidth(), onLineIcon.getMinimumHeight());
-                    onlineTextView.setCompoundDrawables(onLineIcon, null, null, null);
-                }
+                showStatus("在线", AppResources.Drawable2.game_online_icon);
+            }
+            else {
+                showStatus("离线", AppResources.Drawable2.game_offline_icon);
             }
 
             // GONE, unlike the key slots, removes the age view's space entirely.
@@ -299,7 +376,7 @@
         @Override
         public void onNetEnd(int flag, final int errCode, final String errMsg, final JSONObject json, Object model) {
             // If "data" is missing, data stays an empty JSONObject, parseGameList returns an empty
-            // list, and nothing is bound.
+            // list, and showLoaded handles that like a failed load.
             if (flag == 0 && errCode == 0) {
                 JSONObject data = new JSONObject();
                 try {
@@ -317,10 +394,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the first parsed game is shown on this card.
-                            if (!results.isEmpty()) {
-                                bindData(results.get(0));
-                            }
+                            showLoaded(results);
                         }
                     });
                 }
@@ -330,9 +404,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure, the server's message is shown as a toast and the card is
-                            // left unchanged.
+                            // On failure, the server's message is shown as a toast and the card
+                            // can be tapped to load again.
                             TGTToast.showToast(errMsg);
+                            showLoadFailed();
                         }
                     });
                 }
